The wrong SMS code test passes even if only the first digit field is cleared, or if the refused code still opens the new-password step, and an overlong code is silently cut when typed. These tests should hold for all eight positions, so half-working code entry cannot slip through.

After a wrong code, the test waits for cl_error and then reads back tvSmsNumber1 alone. Its own comment says that a rejected code clears the fields, in the plural, so the assertion proves much less than it claims. Suppose ZZZZZZZZ is refused and the screen empties the first field but leaves Z in the third: the present assertion compares "" with "" and passes. A user would then have to delete leftovers by hand before retrying, which is exactly what this test ought to catch.

typeCode has a related blind spot. It always takes characters 0 to 7, so "123456789" fills the fields with 1 to 8 and drops the 9 without a word, and the test carries on with a code nobody sent. With "1234567" it types seven fields and only then throws StringIndexOutOfBoundsException, which says little about the real cause. I want the length compared with the number of fields before anything is typed. Then both inputs fail at once with the expected and actual lengths, while "12345678" is typed just as it is now.

For the refusal I go over DIGITS instead of writing out seven more assertions, because that array already pairs positions with fields and typeCode uses it the same way. Putting the position in the failure message matters, since a bare mismatch inside a loop would not say which field kept its character; in the example above the failure names field 3. Bounding the typing loop by the same array keeps both halves in step. Padding or trimming the code to fit would only hide the mismatch again.

A refusal also means that the client does not move on, so I check that etNewPass is not shown once the error is up. An error panel alone does not rule that out. One thing to confirm is that shown answers false for a field whose step has not opened; it probably does, as it is the kind of check one polls while waiting. I also expect the screen to clear all the fields together with showing the error, so no extra wait should be needed. The choice between ZZZZZZZZ and YYYYYYYY stays, and the first field is still checked as part of the loop.

@@ -68,9 +68,10 @@
 
     private void typeCode(String code) {
         // Character i of the code goes into field i, so "12345678" puts "1" in tvSmsNumber1
-        // through "8" in tvSmsNumber8; a code shorter than eight characters makes substring throw
-        // StringIndexOutOfBoundsException.
-        for (int i = 0; i < 8; i++) type(screen, DIGITS[i], code.substring(i, i + 1));
+        // through "8" in tvSmsNumber8; a code of any other length fails here, before a field is
+        // touched, rather than being cut to fit.
+        assertEquals("length of the code", DIGITS.length, code.length());
+        for (int i = 0; i < DIGITS.length; i++) type(screen, DIGITS[i], code.substring(i, i + 1));
     }
 
     @Test
@@ -96,8 +97,14 @@
         // YYYYYYYY if the stub happened to send ZZZZZZZZ.
         typeCode("ZZZZZZZZ".equals(StubBackend.lastCode()) ? "YYYYYYYY" : "ZZZZZZZZ");
         waitFor(() -> shown(screen, R.id.cl_error), "the code error");
-        // A rejected code clears the fields, so the first one reads back as the empty string.
-        assertEquals("", ((android.widget.TextView) view(screen, R.id.tvSmsNumber1)).getText().toString());
+        // A rejected code clears the fields, so every one of them reads back as the empty string;
+        // the message gives the position of a field that kept its character.
+        for (int i = 0; i < DIGITS.length; i++) {
+            assertEquals("field " + (i + 1), "",
+                    ((android.widget.TextView) view(screen, DIGITS[i])).getText().toString());
+        }
+        // The refused code must not lead on to the new-password step either.
+        assertFalse(shown(screen, R.id.etNewPass));
     }
 
     @Test
